The sport alarm reply parser crashes on some inputs. The four time bytes are written as decimal digits in hex, but any byte at 0x80 or above arrives as a negative Java byte, and any byte holding a hex letter digit such as 0x1A, makes the conversion throw a NumberFormatException out of the parser. The cycle byte also turns negative for values above 127. A malformed or high-valued reply should not take the caller down: valid digit bytes should decode correctly, undecodable times should come back as a failed reply, and the cycle should be read as unsigned.

Today `prease` copies `bytes[1]` through `bytes[4]` straight into ints, so they keep Java's signed byte range. It then turns each one into a number by printing it as hex with `Integer.toHexString` and parsing that text as decimal with `Integer.parseInt`. That trick works for a byte such as 0x23, which prints as "23" and parses to 23. It has two ways of failing, and both throw an unchecked exception out of the parser.

The first failure is a byte at 0x80 or above. Take 0x95, which is -107 as a Java byte. `Integer.toHexString(-107)` gives "ffffff95", and `parseInt` throws on that. The second failure is the one the existing comment already admits. A byte like 0x1A prints as "1a", and `parseInt` throws NumberFormatException. The parser is reached from `DataAdapter`, which calls `ProGetSportTime.prease(datas)`. So one bad byte from the band probably unwinds through the notification handling instead of producing a result the screens can react to.

The cycle byte has a smaller version of the same sign problem. `int cycle = bytes[6];` turns 0xC8 into -56 rather than 200, and that negative value goes straight into `setCircle`.

My fix is to read all five value bytes masked with `& 0xFF`, so they sit in 0 to 255. Then I decode each time byte arithmetically instead of through a string round trip. A small private helper takes the high and low nibbles. It returns `high * 10 + low` when both are at most 9, and -1 otherwise. After the four time fields are decoded, the parser checks for any -1. If it finds one, it sets `data.isSuccess = false` and returns the adapter without putting a `SitClock` under `PRO_SIT_CLOCK`. That matches what a reply carrying `GET_SPORT_TIME_FAIL` already looks like to callers, so their existing failure path handles it.

I considered keeping the hex-string approach and only masking the bytes. That would fix the 0x95 case, but 0x1A would still throw. Catching NumberFormatException around the four parses would also work, but it hides the real rule behind exception control flow. The nibble check states the rule directly: each half must be a decimal digit. I also considered decoding invalid nibbles anyway, so that 0x1A becomes 1*10+10 = 20. That would silently invent a time the device never meant, so reporting failure is the honest result.

Worked examples under the old and new code. For the time bytes 0x08 0x30 0x17 0x45, the old code gives 8, 30, 17 and 45, which format as "08", "30", "17" and "45". The new code gives exactly the same. For a start minute of 0x1A, the old code throws NumberFormatException. The new code returns a DataAdapter with `isSuccess` false and no clock stored. For 0x95, the old code throws on "ffffff95". The new code decodes it as 95. It is a valid digit pair, even though it is not a sensible hour. I am deliberately not adding range checks for hours and minutes, because that would be a separate policy decision from the decoding bug. For a cycle byte of 0xC8, `setCircle` now receives 200 instead of -56.

Other parts stay as they are. The day-of-week bits from `bytes[5]` are already masked per bit, and none of the tested bits is the sign bit, so they are unaffected. The `String.format("%02d", ...)` formatting of the four fields is left untouched. The comment on the conversion block currently describes the throwing behaviour, so I rewrite it. The comment saying the bytes are signed and not passed through `toInt` is no longer true, so it changes too. The cycle storage comment gains the word unsigned.

A test should pin down the following cases:
- a normal reply with digit bytes decodes to the same padded strings as before;
- a reply with 0x1A in any of the four time positions yields `isSuccess` false and no `PRO_SIT_CLOCK` entry;
- a time byte of 0x95 no longer throws;
- a cycle byte of 0xC8 is stored as 200.

A `GET_SPORT_TIME_FAIL` reply should also still come back unsuccessful.

@@ -28,11 +28,11 @@
 		} else {
 			data.isSuccess = true;
 
-			// These come as signed Java bytes straight from the array, not through toInt.
-			int startHour = bytes[1];
-			int startMinute = bytes[2];
-			int endHour = bytes[3];
-			int endMinute = bytes[4];
+			// Masked to 0..255 so that bytes at 0x80 and above do not turn negative.
+			int startHour = bytes[1] & 0xFF;
+			int startMinute = bytes[2] & 0xFF;
+			int endHour = bytes[3] & 0xFF;
+			int endMinute = bytes[4] & 0xFF;
 
 			// Bit 0 of byte 5 is Sunday, and bits 1 to 6 run from Monday to Saturday; bit 7 is not
 			// read.
@@ -58,15 +58,19 @@
 			int saturday = byte6 > 0 ? 1 : 0;
 
 			// 周期
-			int cycle = bytes[6];
+			int cycle = bytes[6] & 0xFF;
 
-			// A byte such as 0x23 prints as hex "23" and parses as decimal 23, so 0x23 becomes
-			// hour 23; a byte with a letter digit such as 0x1A makes parseInt throw
-			// NumberFormatException.
-			startHour = Integer.parseInt(Integer.toHexString(startHour));
-			startMinute = Integer.parseInt(Integer.toHexString(startMinute));
-			endHour = Integer.parseInt(Integer.toHexString(endHour));
-			endMinute = Integer.parseInt(Integer.toHexString(endMinute));
+			// A byte such as 0x23 holds the decimal digits 2 and 3, so it becomes hour 23; a byte
+			// with a half above 9, such as 0x1A, cannot be read as a time and the reply is treated
+			// as failed.
+			startHour = fromBcd(startHour);
+			startMinute = fromBcd(startMinute);
+			endHour = fromBcd(endHour);
+			endMinute = fromBcd(endMinute);
+			if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+				data.isSuccess = false;
+				return data;
+			}
 
 			SitClock clockM = new SitClock();
 			// The value is turned into a string and parsed again before %02d pads it, so 5 becomes
@@ -88,7 +92,7 @@
 			clockM.setFriday(friday);
 			clockM.setSaturday(saturday);
 
-			// The cycle byte is stored as read, with no hex conversion.
+			// The cycle byte is read unsigned and stored as is, with no hex conversion.
 			clockM.setCircle(cycle);
 
 			data.propertys.put(DataAdapter.PRO_SIT_CLOCK, clockM);
@@ -96,4 +100,17 @@
 		return data;
 	}
 
+	/**
+	 * Decodes one byte whose two hex digits are decimal digits, such as 0x23 into 23, or returns
+	 * -1 when either half is above 9.
+	 */
+	private static int fromBcd(int value) {
+		int high = (value >> 4) & 0xF;
+		int low = value & 0xF;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
 }
